The launcher prints only the first screen the app reaches: the launcher activity, or the main screen after the guide. Anything further in, such as a list item's detail, a settings page or the result of pressing a button, cannot be seen without writing a new test.

I would like the launcher to take a comma-separated list of labels, for example -Dtap="Nearby,First stop". It should tap each one in turn, exactly as its text is printed, and print the screen that follows each tap. That way the whole app can be walked from the command line. The run instructions should say how.

The launcher's job is to start the app under Robolectric and print what is on screen. `start` resolves the launcher activity, or the one named by the `activity` property, and builds it. It hands the result to `show`, which settles the looper, idles five seconds and dumps the visible views. Screens that finish at once go through `next`. The only navigation it knows is the guide: it jumps the pager to its last page, clicks the button there and calls `next(activity)`. The return value of that call is dropped. After that the run ends, so whatever lies behind a button or a list row on the main screen is never shown.

I want a `tap` system property. It holds labels separated by commas, and each label is the text of a view as the dump prints it. The reason is that the dump output is the only map a user has of the screen. If they can copy a line from it, say `Button: Nearby`, and pass `Nearby` back in, then walking the app needs no knowledge of view ids. Ids would be the obvious alternative, since the guide code already uses `R.id.guide_pager` and `R.id.guide_to_main_btn`. But nothing the launcher prints exposes ids, so a user would have to read layouts to find them. Text matches what they see.

To continue from wherever the run stands, `start` must keep hold of the current activity. So the guide branch changes from calling `next(activity)` to assigning `activity = next(activity)`. Without a tap property nothing else changes, because the value simply goes unused, as it does today. Then, if the property is set, I split it on commas, trim each part and skip the empty ones. That way `-Dtap="A, B,"` means A then B. Each label goes through a new `tap` method, which returns the activity now in front, and the loop carries that forward.

Finding the view needs its own walk, and it must mirror `dump`. It skips anything not `VISIBLE` and descends through `ViewGroup`s in child order, and it takes the first `TextView` whose text, trimmed, equals the label. I deliberately avoid the platform's `findViewsWithText`. That method matches substrings case-insensitively, so "Map" would also hit "Sitemap". Exact equality against what was printed is predictable, and taking the first match in print order means that, of two identical labels, the one printed higher wins. Hints of empty `EditText`s are printed too, but nobody taps a hint to navigate, so I leave them out of matching. When no view matches, I throw an `IllegalStateException` naming the label and the screen. That is far more useful than a silent no-op, because it most likely means a typo or a screen that did not turn out as expected.

Clicking is the subtle part. The text found is often not the clickable thing. A label inside a clickable `LinearLayout` does nothing when `performClick` is called on it, and a row in a `ListView` reacts through the adapter view's item click, not the row's own click. So `click` climbs from the found view. At each step it checks whether the view is clickable, and if so clicks it. Otherwise, if the parent is an `AdapterView`, it calls `performItemClick` with the row, the position from `getPositionForView` and the id from `getItemIdAtPosition`. Otherwise it moves up one parent. The clickable test has to come first, so that a real button inside a list row fires the button and not the row. If nothing up the chain qualifies, it falls back to `performClick` on the view itself, so buttons with no special parents still work. Climbing needs `ViewParent`, so that becomes a new import. `AdapterView` is already imported for the dump's indentation.

After the click, `tap` prints a `--- tap <label> ---` line so the output reads as a transcript. It then settles the looper and idles the same five seconds `show` uses, so that a start posted with a delay has happened by then. It asks the shadow for the next started activity. If there is one, that screen opens and prints. If not, `show(activity)` prints the current screen again as it now stands. That covers a filter that redraws a list, or a tab switch. A tap that finishes the screen while starting another takes the first branch instead, because the shadow already holds the started intent.

`next` and the new path both need to build an activity from an intent, so I split that half of `next` into `open(Intent)`. `next` keeps its signature and behaviour for every screen that hands over, and `tap` calls `open` directly with the intent it has already taken from the shadow. I cannot let `tap` call `next` here: the started intent has been consumed by then, and a second `getNextStartedActivity` would return null.

That null case is the one real edge the feature brings in. A tap on a back or close button finishes the screen without starting another. `show` then calls `next`, whose `next.getComponent()` would throw a bare `NullPointerException`. Today that cannot come up from the launcher's own flow, but with taps it is an ordinary thing for a user to try. So `next` now throws an `IllegalStateException` saying which screen finished without starting another. The run still stops there, but the reason is stated.

Take `-Dtap=Nearby` as an example, run after the guide. Today the run prints `=== MainActivity ===` (or whatever the main screen is called) followed by its views, and ends, with the property ignored. With the change it prints the same block, then `--- tap Nearby ---`. If the `Nearby` button starts a list activity, `=== ` plus that activity's simple name follows with its rows, each indented with ` | ` as the dump already does for adapter views. Now take `-Dtap=Nearby,Nowhere`. After the second header the run stops with "Nothing shows "Nowhere" on ..." naming the list screen, and everything before it has already been printed.

The class comment must say how to use this. I add a sentence saying that the comma-separated texts are tapped one after another, as they are printed, with each following screen printed. I also add `[-Dtap=...]` to the Run line. The existing sentences about handing over and the guide stay true.

For checking, the cases worth pinning down are these. A run with no `tap` property must print exactly what it prints today. A label on a plain button must start the next screen. A label that is only text inside a clickable container must reach the container. A label in a list row must produce an item click, not a row click. A label not on screen must fail with the message naming it. A tap that opens nothing new must reprint the same screen under its header. A tap that only finishes the screen must end with the stated error and not a `NullPointerException`.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +33,9 @@
  * manifest; this launches
  * the launcher activity (or -Dactivity=...) and prints the visible screen (with the map's markers in view).
  * A screen that finishes at once and starts another hands over to it; on a first run the main screen shows
- * the guide, whose last page's button leads on to the main screen.
- * Run: mvn -B -q test -Dtest=Launcher [-Dactivity=com.dz.tt.ui.SomeActivity]
+ * the guide, whose last page's button leads on to the main screen. With -Dtap=..., the views showing these
+ * comma-separated texts (as printed) are tapped one after another, and each screen that follows is printed.
+ * Run: mvn -B -q test -Dtest=Launcher [-Dactivity=com.dz.tt.ui.SomeActivity] [-Dtap="Label,Other label"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -60,7 +62,15 @@
 			((FragmentActivity) activity).getSupportFragmentManager()
 					.findFragmentByTag("android:switcher:" + R.id.guide_pager + ":" + last)
 					.getView().findViewById(R.id.guide_to_main_btn).performClick();
-			next(activity);
+			activity = next(activity);
+		}
+		String taps = System.getProperty("tap");
+		if (taps != null) {
+			for (String label : taps.split(",")) {
+				if (!label.trim().isEmpty()) {
+					activity = tap(activity, label.trim());
+				}
+			}
 		}
 	}
 
@@ -79,9 +89,55 @@
 
 	private static Activity next(Activity activity) throws Exception {
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " finished without starting another screen");
+		}
+		return open(next);
+	}
+
+	private static Activity open(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-		return show(Robolectric.buildActivity(cls, next).setup().get());
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		return show(Robolectric.buildActivity(cls, intent).setup().get());
+	}
+
+	/**
+	 * Taps the visible view showing the label as it is printed, then prints the screen that follows: the one
+	 * the tap started, or this one as it now stands.
+	 */
+	private static Activity tap(Activity activity, String label) throws Exception {
+		View view = find(activity.getWindow().getDecorView(), label);
+		if (view == null) {
+			throw new IllegalStateException("Nothing shows \"" + label + "\" on " + activity.getClass().getSimpleName());
+		}
+		System.out.println("--- tap " + label + " ---");
+		click(view);
+		Start.settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started != null) {
+			return open(started);
+		}
+		return show(activity);
+	}
+
+	/** Clicks as a finger would: the nearest clickable view holding this one, or the list row it lies in. */
+	private static void click(View view) {
+		for (View at = view; at != null; ) {
+			if (at.isClickable()) {
+				at.performClick();
+				return;
+			}
+			ViewParent parent = at.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			at = parent instanceof View ? (View) parent : null;
+		}
+		view.performClick();
 	}
 
 	private static void dump(View view, String indent) {
@@ -109,4 +165,24 @@
 			}
 		}
 	}
+
+	/** The first visible text view, in the order the screen is printed, that shows exactly the label. */
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
